The reset screen tests cover only two paths. One reaches the screen from login. The other opens it with an empty email and ends on a refusal. Two things users rely on are never checked.

The first is opening the reset screen directly with an address already supplied: the field should show it, and a reset should go through. The second is that the screen really is usable after the server refuses a reset: after correcting the address and trying again, the reset should be sent and the screen should close with the success message.

Both cases need tests so that a regression in either shows up.

The test class drives the reset screen against a stub server that starts fresh for every test. The first test types `AppHost.STUB_EMAIL` on the login screen and presses its reset button. It follows into the reset screen and checks that the address carried over. It then presses reset, waits until `reset.isFinishing()` holds and compares the latest toast with `PASSWORD_RESET_OK`. The second test opens the screen through `IntentUtils.buildResetPasswordActivity` with an empty string. It checks the local validation: an empty field and "nobody" both show `view_error_message`, and after "nobody" `loading` is hidden. It then sends "nobody@example.com", waits for the first toast, expects `PASSWORD_RESET_FAIL` and checks that the screen is still open with `loading` gone.

There are two gaps here. `buildResetPasswordActivity` takes an email argument, but the only direct use passes "". Nothing checks that a real address given in the intent lands in `txt_email`. The only prefill check goes through the login screen, so a break in the reset screen's own intent handling would be masked if login ever filled the field some other way. The second gap is a weakness in the refusal test. It asserts that the screen stays open and that loading is hidden, but staying open is only useful if the user can then succeed. If the activity kept some stuck state after a failure, such as a request flag never cleared or a button left disabled, every current assertion would still pass and users would be stuck on the screen.

I want two new tests. One opens the reset screen with `AppHost.STUB_EMAIL` in the intent. It checks that the field shows it, then presses reset and expects the same finish-and-toast outcome as the login path. The other opens the screen with "nobody@example.com" and gets the refusal as today. It then replaces the address with `AppHost.STUB_EMAIL`, presses reset again and expects the screen to finish with `PASSWORD_RESET_OK`.

Three tests would then end with the same three steps: press `btn_reset`, run until `reset::isFinishing` with the 10000 limit, and compare the toast with `PASSWORD_RESET_OK`. I would rather pull that into one private static helper in the test class than copy it three times. The explanatory comment about waiting for the finish moves into the helper, so it stays attached to the wait it explains. The first test then calls the helper where it used to spell these steps out. Its checks stay the same: same click, same wait condition, same limit, same expected text. Nothing is loosened.

For the retry test I considered counting toasts, for example with `ShadowToast.shownToastCount()`, to prove that the final toast is a new one. That is not needed. The refusal leaves `PASSWORD_RESET_FAIL` as the latest toast, and the helper then demands `PASSWORD_RESET_OK`. A stale toast cannot satisfy that comparison. Also, the helper waits on `isFinishing`, not on any toast, so a leftover failure toast cannot end the wait early. That is why the success paths wait on finishing rather than on a toast being present. The refusal part of the new test reuses the existing pattern, waiting until `ShadowToast.getLatestToast() != null`. That is safe because no toast exists when the test starts, since Robolectric resets shadow state between tests.

Take the retry test's inputs as an example. The screen opens with "nobody@example.com" in the field. Under the current behaviour that the second test already pins down, pressing reset passes local validation. The stub refuses, the latest toast text equals `PASSWORD_RESET_FAIL` and `reset.isFinishing()` is false. Setting the field to `AppHost.STUB_EMAIL` and pressing reset should then behave exactly as the first test's send does. The screen finishes, and the latest toast text becomes `PASSWORD_RESET_OK`. If the activity refused to send a second time, the wait on `isFinishing` would run into its 10000 limit. The test would fail there instead of passing silently.

For the prefill test, the intent carries `AppHost.STUB_EMAIL`. The test reads `txt_email` right after `AppHost.start` and expects that same string. Then the helper completes the send. I deliberately do not assert anything about `view_error_message` before the first press. Its initial visibility is never checked anywhere in this class, so I have no basis for an expectation.

The retry test does not repeat the local validation errors, because the existing second test already covers them, and duplicating those checks would add nothing. I also leave the second test itself unchanged rather than extending it. Its name and comments describe a refused reset that stays open, and keeping the retry in its own test means a failure points straight at the retry behaviour.

The header comment describes exactly two tests and what each one does. With four tests it would be wrong, so it needs two more sentences: one for the directly opened prefilled screen and one for the retry after a refusal. No new imports are needed. The helper and the tests use only `Activity`, `EditText`, `AppHost`, `IntentUtils`, `R`, `RuntimeEnvironment`, `ShadowToast`, `assertEquals` and `assertFalse`, which the class already imports and uses in the same way. Setup and teardown stay as they are, so each new test gets its own stub and its activities are closed afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests of the password reset screen against a CloudStub server started in setUp and
  * stopped in tearDown after every activity closes. One test reaches the screen from login and
  * checks that the typed email carries over and that a sent reset finishes the screen with the
- * PASSWORD_RESET_OK toast. The other opens the screen with an empty email, walks through the local
- * input errors and then makes a reset that the stub refuses.
+ * PASSWORD_RESET_OK toast. Another opens the screen directly with an email in the intent and checks
+ * the same prefill and send. One opens the screen with an empty email, walks through the local
+ * input errors and then makes a reset that the stub refuses. The last makes a refused reset and then
+ * retries with a corrected email, which must send and close the screen.
  */
 package de.solnovik.easystart.login;
 
@@ -53,10 +55,16 @@
         Activity reset = AppHost.followNextActivity(1000);
         assertEquals(AppHost.STUB_EMAIL, ((EditText) reset.findViewById(R.id.txt_email)).getText().toString());
 
-        reset.findViewById(R.id.btn_reset).performClick();
-        // A sent reset finishes the activity, so the test waits for that before reading the toast.
-        AppHost.runUntil(reset::isFinishing, 10000);
-        assertEquals(reset.getString(R.string.PASSWORD_RESET_OK), ShadowToast.getTextOfLatestToast());
+        resetAndExpectClosedWithOkToast(reset);
+    }
+
+    @Test
+    public void emailPassedInTheIntentIsPrefilledAndASentResetClosesWithToast() {
+        // Opened directly with the stub's address, so the field starts filled without the login screen.
+        Activity reset = AppHost.start(IntentUtils.buildResetPasswordActivity(RuntimeEnvironment.getApplication(), AppHost.STUB_EMAIL));
+        assertEquals(AppHost.STUB_EMAIL, ((EditText) reset.findViewById(R.id.txt_email)).getText().toString());
+
+        resetAndExpectClosedWithOkToast(reset);
     }
 
     @Test
@@ -86,4 +94,26 @@
         assertFalse(reset.isFinishing());
         assertEquals(View.GONE, reset.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithACorrectedEmail() {
+        Activity reset = AppHost.start(IntentUtils.buildResetPasswordActivity(RuntimeEnvironment.getApplication(), "nobody@example.com"));
+        reset.findViewById(R.id.btn_reset).performClick();
+        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(reset.getString(R.string.PASSWORD_RESET_FAIL), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // After the refusal the screen must still work: a corrected address is sent and closes it.
+        EditText email = reset.findViewById(R.id.txt_email);
+        email.setText(AppHost.STUB_EMAIL);
+        resetAndExpectClosedWithOkToast(reset);
+    }
+
+    /** Presses reset on the screen and expects the reset to be sent, closing it with the OK toast. */
+    private static void resetAndExpectClosedWithOkToast(Activity reset) {
+        reset.findViewById(R.id.btn_reset).performClick();
+        // A sent reset finishes the activity, so the test waits for that before reading the toast.
+        AppHost.runUntil(reset::isFinishing, 10000);
+        assertEquals(reset.getString(R.string.PASSWORD_RESET_OK), ShadowToast.getTextOfLatestToast());
+    }
 }
